The trade-goods base fragment can only be used by SomeHomePageTradeGoodsFragment. Any other screen that extends it compiles, then fails with a ClassCastException the first time it is attached, because injection assumes that one concrete class. We want other trade-goods screens to be able to extend this base and say how they are injected from the generated component, still on the first attach and still only once, whichever attach callback comes first. The home page fragment must keep working with no change of its own, and a screen that specifies nothing should behave as it does today.

Both onAttach overloads end in the same block. If injected is false they set it to true, cast generatedComponent() to TradeGoodsFragmentConsumer, and call accept with this cast to SomeHomePageTradeGoodsFragment. The class is abstract and takes its binding and view model as type parameters, so it looks like something several screens could share. The last cast defeats that: the comment beside it already admits that any other subclass gets a ClassCastException and never reaches accept. The compiler cannot warn about it, since a cast from the base to one of its subclasses is legal.

SomeHomePageTradeGoodsFragment extends this base directly and is the only subclass I know of. It must go on receiving exactly what it gets now without being touched. That points towards keeping the present casts as default behaviour and letting a subclass replace them, rather than making the step abstract, which would break the home page fragment at compile time until it supplied an implementation.

I considered changing the type that accept takes to something more general. TradeGoodsFragmentConsumer lives elsewhere and is probably tied to what the dependency injection setup generates per concrete fragment, so widening it there would reach well beyond this class. I also considered an instanceof check that skips injection for unknown subclasses. That would swap a clear failure at attach for fields that stay unset and fail later, further from the cause. A subclass that forgets to say how it is injected should still fail at once, so the default keeps the cast.

So there will be a protected method, injectTradeGoodsMembers, which is handed the generated component as an Object and by default performs the same two casts and the accept call. A screen of another type overrides it, casts the component to its own injector interface and passes itself in. Handing over the component spares the subclass from fetching it. Object is the right parameter type because that is what generatedComponent() already returns, and a narrower type would again tie every subclass to the home page's interface. The name is deliberately specific, to lower the chance of colliding with a method in the superclass or in an existing subclass.

The once-only rule must not become the subclass's job. I put the injected check in a private method, injectTradeGoodsOnce, that both onAttach overloads call, and only it calls the overridable step. An override therefore cannot run twice through the two callbacks, and the two copies of the block cannot drift apart. The flag is still set before anything that can throw, so a failed injection is still not retried on a later attach. The comments on the flag and at the top of the class speak of accept as the only route, so both need to mention the overridable step.

Take the home page fragment first. Today injected goes from false to true, the component is cast, and accept receives the fragment; a second pass finds true and does nothing. Afterwards the sequence is the same, up to two calls deeper. Now take a second screen extending the base. Today injected becomes true and the cast of this throws ClassCastException. Afterwards, if it overrides the step, its own code receives the component and neither default cast runs. If it does not override it, the default still throws the same exception.

One trap is worth documenting: an override for another fragment type must not call super, because the super implementation performs the very cast that fails. The other condition sits outside this class. The generated component has to implement the injector interface that the new screen casts to, which probably follows from how that screen is annotated, but it has to be checked when such a screen is written.

A test should attach a small subclass that records calls to the step and check that it gets one call with a non-null component, even when both overloads run. A second test should have the override throw, then invoke an attach callback again and confirm the step is not called a second time. A third should confirm that SomeHomePageTradeGoodsFragment still reaches accept once. A subclass with no override should still raise ClassCastException, so that the early failure stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Hilt base fragment for the trade-goods screen. On the first attach it wraps the context and
- * injects the fragment by passing it to the generated component's accept. Either onAttach overload
- * can do this first, and the injected flag keeps it to once. getContext and the layout inflater
+ * injects the fragment, by default by passing it to the generated component's accept. Subclasses
+ * other than SomeHomePageTradeGoodsFragment override injectTradeGoodsMembers to choose their own
+ * injector. Either onAttach overload can do this first, and the injected flag keeps it to once,
+ * whether or not the injection step is overridden. getContext and the layout inflater
  * expose the wrapped context. The component manager is created lazily with double-checked locking.
  * View models come from a Hilt fragment factory built on the superclass default.
  */
@@ -37,7 +39,8 @@
 
     private final Object componentLock = new Object();
     /**
-     * Set before accept runs, so if injection throws it is not retried on a later attach.
+     * Set before injectTradeGoodsMembers runs, so if injection throws it is not retried on a later
+     * attach.
      */
     private boolean injected = false;
 
@@ -50,14 +53,7 @@
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
-        if (!injected) {
-            injected = true;
-            TradeGoodsFragmentConsumer component = (TradeGoodsFragmentConsumer) generatedComponent();
-            // Casting this to the concrete fragment type fails with ClassCastException for any
-            // other subclass, and accept is never reached.
-            component.accept((SomeHomePageTradeGoodsFragment) this);
-
-        }
+        injectTradeGoodsOnce();
     }
 
     @Override
@@ -83,12 +79,7 @@
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
-        if (!injected) {
-            injected = true;
-            TradeGoodsFragmentConsumer component = (TradeGoodsFragmentConsumer) generatedComponent();
-            component.accept((SomeHomePageTradeGoodsFragment) this);
-
-        }
+        injectTradeGoodsOnce();
     }
 
     @Override
@@ -118,6 +109,28 @@
     }
 
     /**
+     * Shared by both onAttach overloads, so an overridden injection step also runs only once.
+     */
+    private void injectTradeGoodsOnce() {
+        if (!injected) {
+            injected = true;
+            injectTradeGoodsMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from the generated component. The default serves
+     * SomeHomePageTradeGoodsFragment only. Any other subclass must override this, cast the
+     * component to its own injector interface and pass itself in, without calling super.
+     */
+    protected void injectTradeGoodsMembers(Object component) {
+        TradeGoodsFragmentConsumer consumer = (TradeGoodsFragmentConsumer) component;
+        // Casting this to the concrete fragment type fails with ClassCastException for any
+        // other subclass that does not override this method, and accept is never reached.
+        consumer.accept((SomeHomePageTradeGoodsFragment) this);
+    }
+
+    /**
      * The outer null check avoids locking after the first build; the inner one makes a race
      * between two first callers create only one manager.
      */
